Language abbreviations come back from AppLanguage lowercased using whatever default locale the device runs in. On a device set to Turkish, an uppercase abbreviation containing "I", such as "IT" or "ID", is turned into a dotless-i string instead of "it" or "id". That wrong value is returned to callers and written by toJSON into the saved preferences, so the chosen language can no longer be recognised as a real language code. Lowercasing an abbreviation must give the same plain ASCII result whatever language the device itself uses.

The class stores a language abbreviation exactly as it is set and lowercases it on every read in getAbbreviation. The javadoc above that getter already explains the consequence: Jackson serializes through the public getters, so toJSON writes the lowercased form too. The lowercasing is done with the no-argument String.toLowerCase(), and that overload uses the JVM's default locale. For nearly every locale this is harmless, but the Turkish and Azerbaijani rules map the capital letter "I" to the dotless "ı" (U+0131) rather than to "i".

This class exists to describe the languages the app can switch between, so a device whose language is Turkish is not an odd case for it. Take an abbreviation set as "IT". Today, under an English default locale, getAbbreviation returns "it". Under a Turkish default locale it returns "ıt", and toJSON writes "ıt" into the abbreviation property. "EN" gives "en" in both cases, because it contains no "I". The result of the getter therefore depends on a device setting that has nothing to do with the language code itself.

It is worth checking how much of the program this actually breaks. AppHelper and LanguageHelper compare abbreviations with equalsIgnoreCase, and equalsIgnoreCase works character by character through Character.toUpperCase, which maps "ı" back to "I", so those comparisons probably still succeed. But LanguageHelper saves the language through setLanguage(appLanguage.toJSON()), and the login flow saves the default language the same way. The corrupted string is therefore persisted, and anything that later uses the abbreviation as a real ISO language code, for example to build a Locale or pick resources, probably gets no match for "ıt". The bug is real even where the equality checks mask it.

The fix is to lowercase with Locale.ROOT. Locale.ROOT is the neutral locale meant for exactly this case, which is identifiers and protocol strings rather than text shown to people. With it, "IT" gives "it" on every device, and for every abbreviation that does not contain "I" the result is the same as today under any locale. I prefer ROOT to Locale.ENGLISH because the intent is "no locale rules", not "English rules", although both behave the same here. java.util.Locale is standard library and needs a new import, which I place after the existing imports in its own group.

I consider other ways that the code itself suggests. One is to normalize once in setAbbreviation and have the getter return the field as is. That would change what the field holds, and the javadoc explicitly states that the field keeps the case it was set with. Jackson also deserializes through that setter, so the stored value would change shape without any gain. The flaw is only which locale is used, not where the lowercasing happens, so I keep the read-time design and change only the locale. Another option is to make every caller compare case-insensitively. They largely do already, and that would not repair the value that toJSON writes.

The null handling stays as it is: a null abbreviation still returns null, and the else branch is untouched. The JSON shape does not change either. The property name is the same, and the value is still the lowercased abbreviation, so saved preferences and anything a server sends or receives keep the same format. The only observable difference is on devices with a Turkish-style default locale, where abbreviations containing "I" now come out as plain ASCII.

There are edge cases. A value already saved as "ıt" by the old code is read back through fromJSON and the setter, and "ıt".toLowerCase(Locale.ROOT) is still "ıt". This change therefore does not repair data that was already written wrongly. It only stops new wrong data from being produced, and a fresh language selection overwrites the stored value. A capital dotted "İ" in the input would, under ROOT, become "i" followed by a combining dot, but real ISO language codes never contain that character, so I do not special-case it. Locale.getLanguage() already returns lowercase ASCII, so abbreviations built by LanguageHelper from a Locale behave exactly as before.

The javadoc has to stay accurate. It currently says the getter lowercases on every read, which remains true, but it says nothing about which rules are used. I add a sentence that says the lowercasing is locale-independent and gives the "IT" example, so nobody later "simplifies" the call back to the default-locale overload.

A test should temporarily set the default locale to Turkish ("tr", "TR"), call setAbbreviation("IT"), and assert that getAbbreviation() equals "it" and that toJSON() contains "it" as the abbreviation value and not the dotless form. It should also check that "EN" still gives "en" and that a null abbreviation still gives null. It should round-trip through fromJSON to confirm that the getter output matches. Finally, it must restore the original default locale in a finally block or teardown so that other tests are not affected.

Nothing else in the file needs to change. fromJSON and toJSON keep their mapper configuration, their logging and their fallback return values. toJSON's behaviour for abbreviations follows from the getter alone, because serialization goes through it.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
+
+import java.util.Locale;
 
 public class AppLanguage {
 
@@ -44,10 +46,12 @@
     /**
      * Lowercases on every read, while the field keeps the case it was set with. Because Jackson
      * serializes through getters, toJSON also writes the lowercased form: "EN" is stored, but "en"
-     * is returned and written.
+     * is returned and written. The lowercasing uses Locale.ROOT instead of the device's default
+     * locale, so the result does not depend on the language the device runs in: under a Turkish
+     * default locale "IT" still becomes "it" and not a dotless-i form that is no valid language code.
      */
     public String getAbbreviation() {
-        if (abbreviation != null) return abbreviation.toLowerCase();
+        if (abbreviation != null) return abbreviation.toLowerCase(Locale.ROOT);
         else return null;
     }
 
